A swiped view can be dismissed to either side, and the owner of the view has no say in which one. Let the owner refuse a dismissal to the left or to the right, so that a stray swipe the wrong way returns the view. Owners that express no preference must keep today's behaviour.

On release, the listener works out two things: whether the gesture dismisses the view, and on which side the view leaves, held in `dismissRight`. That side only picks the target of the animation. `DismissCallbacks` cannot influence it, because `canDismiss()` takes no argument and so cannot answer differently for left and right, and `onDismiss(view)` receives only the view. An owner that wants a notification to leave only to the right therefore has no means of saying so.

I put the question on `DismissCallbacks`, since that interface already decides whether a dismissal is allowed. A constructor option would split that decision between two places and would fix the answer when the listener is built. The new method has a default body that returns true, so `HudDismissCallbacks`, which implements the interface today, still compiles and still allows both sides. I ask once, after the distance and fling rules have settled `dismiss` and `dismissRight`, so one check covers both rules.

Take a width of 1000 and an active swipe. A release at a `deltaX` of -600 passes the distance rule, because 600 is greater than 500, and today the view animates to -1000. With a callback that refuses the left, `canDismissTowards(false)` returns false, `dismiss` becomes false and the view rolls back. A release at 600 asks `canDismissTowards(true)`, and if that is allowed the view still animates to 1000. The comment on the distance rule says that such a drag dismisses whatever the velocity, which would no longer hold, so it has to say that the drag asks for a dismissal.

The refusal takes effect only on release, so the view probably still follows the finger towards the refused side before it returns. I accept that, because a drag can reverse before the finger lifts. Tests should pin down a refused left drag, an allowed right drag, a refused fling, and a callback that does not override the method. They should also check that the method is not called when neither rule asks for a dismissal.

@@ -50,6 +50,13 @@
     interface DismissCallbacks {
         fun canDismiss(): Boolean
         fun onDismiss(view: View)
+
+        /**
+         * Asked on release, once a swipe is far or fast enough to dismiss the view. [toRight] is
+         * true if the view would leave to the right and false if it would leave to the left.
+         * Returning false rolls the view back instead. Both sides are allowed by default.
+         */
+        fun canDismissTowards(toRight: Boolean): Boolean = true
     }
 
     /**
@@ -98,8 +105,8 @@
                 val absVelocityY = velocityTracker!!.yVelocity.absoluteValue
                 var dismiss = false
                 var dismissRight = false
-                // The distance rule is checked first. With a width of 1000, a drag of 600
-                // dismisses to the right and one of -600 to the left, whatever the velocity.
+                // The distance rule is checked first. With a width of 1000, a drag of 600 asks for
+                // a dismissal to the right and one of -600 to the left, whatever the velocity.
                 if (deltaX.absoluteValue > viewWidth / 2 && swiping) {
                     dismiss = true
                     dismissRight = deltaX > 0
@@ -111,6 +118,11 @@
                     // A fling against the drag direction leaves dismiss false, so the view rolls
                     // back.
                     dismissRight = velocityTracker!!.xVelocity > 0
+                }
+                // The callback may refuse the side the view is about to leave by. The view then
+                // rolls back, as it does after a swipe that is too short.
+                if (dismiss && !callback.canDismissTowards(dismissRight)) {
+                    dismiss = false
                 }
                 if (dismiss) {
                     // Dismiss animation
